The coupon list view model hides its paging rules in bare numbers scattered through the load callback. The page size of 10, the offset of 2 that turns a status into the item's first argument, and the 200 passed to `updateUi` appear as literals, and the last one is written twice. The footer-insertion index and the "more pages" test are inlined inside the observer, each padded with comments to explain it. I want these rules named once and the callback cut down to its steps, with exactly the same results: items, footer position, empty state and paging decisions.

Today `onLoad` subscribes to `queryMyCouponList` and does all its work inside the anonymous `RequestObserver`. For each coupon, `onNext` builds `new CouponItem(status+2, data)` and inserts it with `add(getItems().size() - 1, item)`. If the list is empty it calls `loadMoreItem.showEmpty()`. It then starts `hasMore` at false and sets it to true only when `dto.data != null && dto.data.size() == 10`, passes that to `callBack.loadSuccess`, and calls `updateUi(200)`. `onError` calls `callBack.loadFailed()` and `updateUi(200)`. The footer index and the page test in there each have a comment beside them, and the 200 is repeated in both callbacks with nothing tying the two together.

None of this is a bug. The cost is in reading and changing it. The page size is a contract with the server's paging: a full page means ask again. The offset of 2 has to match whatever `CouponItem` does with its first argument, and the `status` field's own javadoc already has to explain it. The refresh delay should plainly be the same on success and failure. With all three written as bare numbers, changing one means hunting for every copy and hoping the comments are still right. The `boolean hasMore = false; if (...) hasMore = true;` form is also a roundabout way of writing a single boolean expression.

My plan is three private static final constants at the top of the class: `PAGE_SIZE` set to 10, `ITEM_TYPE_OFFSET` set to 2 and `UI_UPDATE_DELAY` set to 200. Each gets a one-line javadoc so it documents itself. Both `updateUi` calls use the delay constant. The item is built with `status + ITEM_TYPE_OFFSET`, and the `status` javadoc names the constant while keeping its worked values. `updateUi` is inherited. Whether its parameter is an int or a long, an int constant goes in where the int literal went, so the call compiles the same way.

The two inlined decisions become small private methods on the view model. `addAboveFooter(CouponItem)` does the `add(getItems().size() - 1, item)` insertion, and the comment about keeping the footer from `start` last moves onto it. `isFullPage(CouponListDTO)` returns `dto.data != null && dto.data.size() == PAGE_SIZE`, and its comment explains why the null check is there. The anonymous observer can call private methods of the enclosing class, just as it already calls `add` and `getItems`. `onNext` then reads as: insert each coupon, or show the empty state, then report `isFullPage(dto)` and refresh.

I considered folding the shared `updateUi` call into a single "finish" helper taking the callback and an outcome. That would still need two branches, one for `loadSuccess` and one for `loadFailed`, and would hide the plain success/failure split. Naming the delay once removes the duplication that matters, and the two short callbacks stay easy to read. I also leave the `ObjectUtils.isNotEmpty` check for the loop as it is. It decides whether `showEmpty` runs, and that is a separate question from the page-size test, which must treat a null list as "stop".

The edge cases stay the same because every expression is moved, not changed. With `status` 0 and a page of 10 coupons, the old code builds ten items with 2, inserts each just before the footer, and reports `loadSuccess(true)`. The new code builds them with `0 + ITEM_TYPE_OFFSET`, which is 2, inserts them through `addAboveFooter` at the same index, and `isFullPage` returns true because 10 equals `PAGE_SIZE`. With `status` 1 and a page of 3 coupons, both versions build items with 3 and report false. With `dto.data` null, `isNotEmpty` is false so `showEmpty` runs, and `isFullPage` short-circuits on the null check to false, as before. The insertion index still depends on `start` having added the footer. The fragment calls `start` right after setting `status`, so that order holds.

Nothing public changes. `loadMoreItem`, `listenerV2`, `status`, `viewListener`, `start` and `onLoad` keep their names and signatures. The fragment that sets `status`, calls `start`, and then adds the footer item to `getItems()` itself keeps compiling and behaving as it does now. The data-binding classes only reference the type.

A test with a stubbed `TicketRequest` should pin the contract. It would check that a page of exactly 10 yields `loadSuccess(true)` and a page of 9 yields false. It would check that a null list calls `showEmpty` and yields false, and that items built under status 0 and 1 carry 2 and 3. It would also check that after a page loads, the last element of `getItems()` is still `loadMoreItem`, and that an error calls `loadFailed` once.

@@ -21,12 +21,22 @@
 
 public class CouponListViewModel extends BaseObservableListViewModel implements OnLoadListener {
 
+    /** A full page holds this many coupons; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Added to status to get the first argument for CouponItem. */
+    private static final int ITEM_TYPE_OFFSET = 2;
+
+    /** Delay passed to updateUi after each page, whether it loaded or failed. */
+    private static final int UI_UPDATE_DELAY = 200;
+
     public CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
 
     public OnItemClickListenerV2 listenerV2;
     /**
-     * Set before loading. It is sent with each request as the filter and is also shifted by 2 for
-     * CouponItem's first argument, so status 0 builds items with 2 and status 1 with 3.
+     * Set before loading. It is sent with each request as the filter and is also shifted by
+     * ITEM_TYPE_OFFSET for CouponItem's first argument, so status 0 builds items with 2 and
+     * status 1 with 3.
      */
     public int status;
 
@@ -47,35 +57,38 @@
         TicketRequest.getInstance().queryMyCouponList(index, status,userInfo.getUserId()).subscribe(new RequestObserver<CouponListDTO>() {
             @Override
             public void onNext(CouponListDTO dto) {
-
                 if (ObjectUtils.isNotEmpty(dto.data)) {
                     for (CouponListDTO.DataBean data : dto.data) {
-                        CouponItem item = new CouponItem(status+2, data);
-                        // Inserting at size() - 1 keeps the footer, added in start, as the last
-                        // item.
-                        add(getItems().size() - 1, item);
-
+                        addAboveFooter(new CouponItem(status + ITEM_TYPE_OFFSET, data));
                     }
                 } else {
                     loadMoreItem.showEmpty();
                 }
-
-
-
-                boolean hasMore = false;
-                // The separate null check lets a missing list end paging instead of failing on
-                // size(); 10 coupons means more pages, fewer means stop.
-                if (dto.data != null && dto.data.size() == 10) hasMore = true;
-                callBack.loadSuccess(hasMore);
-                updateUi(200);
+                callBack.loadSuccess(isFullPage(dto));
+                updateUi(UI_UPDATE_DELAY);
             }
 
             @Override
             public void onError(Throwable e) {
                 callBack.loadFailed();
-                updateUi(200);
+                updateUi(UI_UPDATE_DELAY);
             }
         });
 
     }
+
+    /**
+     * Inserting at size() - 1 keeps the footer, added in start, as the last item.
+     */
+    private void addAboveFooter(CouponItem item) {
+        add(getItems().size() - 1, item);
+    }
+
+    /**
+     * The separate null check lets a missing list end paging instead of failing on size();
+     * PAGE_SIZE coupons means more pages, fewer means stop.
+     */
+    private boolean isFullPage(CouponListDTO dto) {
+        return dto.data != null && dto.data.size() == PAGE_SIZE;
+    }
 }
